When a code check, password check, password change, password reset or password setup after registration fails for a reason other than an error answer from the server, the listener passed in is never told. Its onError stays silent, so a screen cannot explain the failure or offer a retry. Requesting a verification code already reports such failures, with code -999 and the error text. The other five requests should report them to onError in the same way. Server errors, successful results and the handling of the saved password should stay as they are.

The observer that ClientObserver asks us to write has two separate failure hooks. onResponseError carries an error code and a text, and onOtherError carries only a text. The request for a verification code overrides both and turns the second into callback.onError(-999, error). The observers in verify, changePwd, verifyPwd, forgetPwd and setPasswordByRegister do not override onOtherError at all, so whatever arrives there stays in the base class and the LoginListener never hears of it.

From the names and signatures, onOtherError is probably where timeouts, lost connections and unreadable answers end up, since those have no server code to pass on. That makes it the likeliest failure on a phone with poor coverage. For the listener, such a failure currently looks like neither success nor error. At best it gets onFinish, and whether even that follows an other error depends on ClientObserver, which I still have to check.

Take changePwd("old1", "new1", callback) and suppose the observer receives onOtherError("timeout"). Under the present lines callback.onError is not called, onSuccess is not called, and the text "timeout" goes no further than the base class. With the override in place the listener gets onError(-999, "timeout"). The same event in the verification code request gives onError(-999, "timeout") both before and after, because only the spelling of the number changes there.

A server refusal is the contrasting case. If onResponseError is called with 1001 and "wrong code" during verify, the listener keeps receiving those two values, since I leave that hook alone. The two kinds of failure therefore remain distinguishable: a server refusal arrives under the server's own code, and everything else arrives under -999. That matters for verify and verifyPwd in particular, where telling a user that the code or password is wrong would be misleading if the server never judged it.

I keep -999 because it is already the value for this situation, and RegisterActivity and UserVerifyActivity both call getVerNum as well as verify, so their listeners already meet it in one of the two requests. Choosing a fresh code for the other methods would make one kind of failure look like several. With six uses the bare number becomes easy to mistype, so I give it a name, OTHER_ERROR_CODE, and let the existing override use that name too. It stays private, because nothing outside needs a new symbol for this to work.

I also consider pulling the relaying into one shared observer class that all the methods extend. It would remove repetition, but it would also move onFinish, and the one in verify calls callback.onFinish() without calling super.onFinish(), so a merge would have to settle a difference that has nothing to do with this problem. Small overrides in the style that the verification code request already uses keep the behaviour change to exactly the missing report.

The password change deserves the most care. LoginHelper.setPassword(newPwd) sits in onSuccess, and it has to stay only there. After an other error we cannot know whether the server took the new password, since the request may have been processed and only the answer lost. Saving newPwd on that path would be a guess, so the override reports the failure and touches nothing else. The reset and the setup after registration carry the same uncertainty for the caller, and I note it beside each override so that nobody later treats the error as proof that the server did nothing.

One side effect needs a look before this goes in. If the base onOtherError does something visible itself, such as showing a message, overriding it without calling super suppresses that for these five requests. The existing override does not call super either, so following it is consistent, and calling super here could show the same failure twice. SetPasswordActivity and OldPasswordActivity supply listeners for the password requests, and it still has to be checked that their onError shows the text it is given and does not assume that every code comes from the server.

The text is passed through untouched, as it is today in the one method that has the hook. I do not replace an empty or missing text with a default, because that would make the six requests differ again and would put wording into a class that only relays outcomes. Nothing about the requests themselves changes either: parameters and schedulers are not involved in this.

A test should drive each of the five observers into onOtherError with a known text and assert one onError call with -999 and that same text, and no onSuccess. For changePwd it should also assert that the stored password is still the old one. A second case per method, with onResponseError given 1001 and a text, should pin down that server codes arrive unaltered. A last case for the verification code request should confirm that it still yields -999, so that naming the number is shown to be neutral.

@@ -28,6 +28,12 @@
     public static final String TAG = "LoginVerify";
 
     /**
+     * Code given to LoginListener.onError for failures that the observer reports through
+     * onOtherError. Those carry only a text, so the code is set here and not by the server.
+     */
+    private static final int OTHER_ERROR_CODE = -999;
+
+    /**
      * 验证
      *
      * @param username 手机号或者邮箱
@@ -55,6 +61,13 @@
                     }
 
                     @Override
+                    public void onOtherError(String error) {
+                        // Not a verdict on the captcha, so it is kept apart from the codes that
+                        // the server sends when it refuses one.
+                        callback.onError(OTHER_ERROR_CODE, error);
+                    }
+
+                    @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         callback.onError(errorCode, errorInfo);
                     }
@@ -88,6 +101,13 @@
                     }
 
                     @Override
+                    public void onOtherError(String error) {
+                        // It is unknown whether the server accepted the change, so the password
+                        // saved locally is left alone and the caller only learns of the failure.
+                        callback.onError(OTHER_ERROR_CODE, error);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         callback.onFinish();
@@ -121,6 +141,13 @@
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         callback.onError(errorCode, errorInfo);
+                    }
+
+                    @Override
+                    public void onOtherError(String error) {
+                        // Not a verdict on pwd: the password may still be right, and the caller
+                        // can send it again.
+                        callback.onError(OTHER_ERROR_CODE, error);
                     }
 
                     @Override
@@ -172,7 +199,7 @@
 
                     @Override
                     public void onOtherError(String error) {
-                        callback.onError(-999, error);
+                        callback.onError(OTHER_ERROR_CODE, error);
                     }
 
                     @Override
@@ -227,6 +254,13 @@
                     }
 
                     @Override
+                    public void onOtherError(String error) {
+                        // The reset is not confirmed, but it is not ruled out either: the server
+                        // may have handled the request before the failure.
+                        callback.onError(OTHER_ERROR_CODE, error);
+                    }
+
+                    @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         callback.onError(errorCode, errorInfo);
                     }
@@ -259,6 +293,13 @@
                     }
 
                     @Override
+                    public void onOtherError(String error) {
+                        // No SetPasswordBean comes with this failure. As with a reset, the server
+                        // may still have stored the password.
+                        callback.onError(OTHER_ERROR_CODE, error);
+                    }
+
+                    @Override
                     public void onSuccess(SetPasswordBean bean) {
                         callback.onSuccess(bean);
                     }
